The P-192 fast reduction only reduces inputs correctly up to twelve 32-bit words. Anything longer is handled as if it had exactly twelve: the words from index 12 upwards are silently ignored, so the routine returns a wrong value with no error. The routine should reduce an input of any length to its canonical value modulo p, the same way the generic reduction does. Results for every input of up to twelve words must stay exactly as they are now, and the cost for the usual product-sized inputs should stay about the same.

Today `reduce` splits on the word count. Below six words it returns the input as it is. At exactly six words it goes straight to the subtraction loop. Above six it takes one of six hand-written branches, for seven through eleven words and for "twelve or more". Each branch reads the words from index 6 upwards into locals. It builds a term array from the congruence 2^192 ≡ 2^64 + 1 mod p and hands that array to `addWithCarry`, which adds the terms into words 0 to 5 and writes the last carry into word 6. After that the count is set to 7 and p is subtracted until the value is below p.

The problem is the `wordCount >= 12` branch. Its comment says it only reads words 6 to 11, and that is all it does. For a thirteen-word input, say the value 2^384 with word 12 equal to 1 and every other word zero, all six locals are zero. The terms are all zero, words 0 to 5 stay zero, word 6 is overwritten with a zero carry, and the routine returns 0. The right answer is (2^64 + 1)^2 = 2^128 + 2^65 + 1. The routine is an override of the general prime-field reduction, so nothing in its contract limits it to twelve words. A silent wrong result in field arithmetic is about the worst kind of failure.

I could add more branches, but every extra word count needs its own term table, and the tables get harder to check by hand each time. The twelve-word table already contains a second level of folding: x_10 shows up at positions 0, 2 and 4 because 2^320 ≡ 2^128(2^64 + 1) = 2^192 + 2^128 ≡ 2^128 + 2^64 + 1. A closed-form table cannot cover unbounded lengths at all. So I want one folding step that is correct for any length, repeated until the value is small.

The step works like this. Write the value as H·2^192 + L, where L is the low six words and H is everything above them. Replace it with L + H + H·2^64, which is congruent modulo p. Seen one word at a time, word j of the result is the carry plus L[j] (when j < 6) plus H[j] plus H[j−2] (when j ≥ 2). In the old array those are the words at indices j, j+6 and j+4. All of them are at index j or higher. Iteration j writes only index j, and index j is only ever read by iterations j, j−4 and j−6. So the whole step can run in place, going upwards through the word array the routine already gets from `getWords()`. Nothing new needs to be allocated for the whole value.

The result length is the longer of the six L words and the H·2^64 span of highCount + 2 words, plus one word for the final carry. That comes to max(6, wordCount − 4) + 1. For seven to ten words this is exactly 7. For ten or more it is wordCount − 3. It never exceeds wordCount, so the writes stay inside the array that already held the input, and the last write lands at index resultCount − 1, as the old code wrote word 6. Repeating the step while more than seven words remain therefore always ends at exactly seven words: 13 → 10 → 7, 12 → 9 → 7, and anything from 7 to 10 in a single pass. I keep the "fold at least once" structure so that a seven-word input whose word 6 is large still gets folded. Without that, the subtraction loop could run an enormous number of times.

The bound on the final carry matters, because the subtraction loop is only cheap if the folded value is small. The last pass always starts from seven to ten words, so H has at most four words and is below 2^128. Then L < 2^192 and H·2^64 < 2^192, so the sum is below 3·2^192. Word 6 is at most two, and since 3·2^192 < 4p, the loop subtracts p at most three times. Inside one step each word sum is at most 3(2^32 − 1) plus a carry of at most two. That stays below 3·2^32, so the long never overflows and the unsigned shift gives a carry of at most two. These facts go into the comments instead of the old claim that "at most 12 words are expected".

Here is the thirteen-word example under the new code. The first pass has highCount 7 and a result count of 10. H[6] = 1 lands at positions 6 and 8, giving 2^192 + 2^256. The second pass has ten words and highCount 4, with H = [1, 0, 1, 0]. Word 0 gets H[0] = 1. Word 2 gets H[2] + H[0] = 2. Word 4 gets H[2] = 1. The value is 1 + 2·2^64 + 2^128, which is the correct residue, and it is already below p.

A seven-word input with only word 6 set to 1 currently gives the terms {1, 0, 1}, that is 2^64 + 1. Under the new step, word 0 gets H[0] from index 6 and word 2 gets H[0] from index 4 + 2 = 6. Index 6 is not overwritten until the final carry write, so both reads see the original word, and the result is again 2^64 + 1. In general, for seven to twelve words the new passes compute a value congruent to the old one, and both are then brought into [0, p) by the same subtraction. The canonical residue is unique, so callers get exactly the same results as before for every input they pass today.

Cost barely changes for the common case of a twelve-word product. It becomes two passes over nine and seven words instead of one pass over six terms. There is no allocation of a term array any more, which the old code did on every call with more than six words. The six-word and short-input paths are untouched.

`addWithCarry` is private and only exists to serve the branch table, so I replace it with the folding step. It takes the word array and the current count and returns the new count. The Javadoc of `reduce` gets a note that any word count is accepted. The comment above the subtraction loop gets the bound that justifies it. `updateWordCount` now receives the count the loop ends with, which is always 7, so that call behaves as before.

One assumption I still have to check is that `getWords()` hands back the live backing array of the integer, at least `getWordCount()` long, as the existing in-place writes already rely on. I also assume that stale words above the updated count are ignored by `compareMagnitude` and `subtractInPlace`. The current code leaves words 7 to 11 stale in exactly the same way, so this is probably already true.

A test should reduce random inputs of every length from one up to, say, thirty words and compare each result with BigInteger.mod against the P-192 prime. It should include all-ones words to push the carries to their maximum, and edge values such as p itself, p − 1, 2p and 2^192. It should also pin the 2^384 case to 2^128 + 2^65 + 1, which fails under the current branch table and must pass after the rewrite.

@@ -22,8 +22,8 @@
   /**
    * Fast reduction routine <code>input mod p</code> for the P-192 prime.
    * 
-   * @param input The multi-precision integer to be reduced. The words of this
-   * integer are modified by the reduction.
+   * @param input The multi-precision integer to be reduced, of any word count.
+   * The words of this integer are modified by the reduction.
    * 
    * @return The modular reduced input.
    * 
@@ -40,57 +40,20 @@
       // Exactly six words skip folding but may still be at least p, so they still reach the
       // subtraction loop.
       if (wordCount > 6) {
-        // Fold the upper words into the lower six words.
-
+        // Fold the upper words into the lower words until the value spans seven words. A pass over
+        // ten or more words shortens the value by three words, and a pass over seven to ten words
+        // leaves exactly seven, so inputs of any length are reduced.
         int[] operands = input.getWords();
-        // Using 2^192 = 2^64 + 1 mod p, each upper word pair is added at words 0, 2 and 4. At most
-        // 12 words are expected; only words 6 to 11 are read.
-        if (wordCount >= 12) {
-          long x_11 = operands[11] & 0xffffffffL;
-          long x_10 = operands[10] & 0xffffffffL;
-          long x_9 = operands[9] & 0xffffffffL;
-          long x_8 = operands[8] & 0xffffffffL;
-          long x_7 = operands[7] & 0xffffffffL;
-          long x_6 = operands[6] & 0xffffffffL;
-          addWithCarry(
-              operands, new long[] {x_6 + x_10, x_7 + x_11, x_6 + x_8 + x_10, x_7 + x_9 + x_11, x_8 + x_10, x_9 + x_11}
-          );
-        } else if (wordCount == 11) {
-          long x_10 = operands[10] & 0xffffffffL;
-          long x_9 = operands[9] & 0xffffffffL;
-          long x_8 = operands[8] & 0xffffffffL;
-          long x_7 = operands[7] & 0xffffffffL;
-          long x_6 = operands[6] & 0xffffffffL;
-
-          addWithCarry(
-              operands, new long[] {x_6 + x_10, x_7, x_6 + x_8 + x_10, x_7 + x_9, x_8 + x_10, x_9}
-          );
-        } else if (wordCount == 10) {
-          long x_9 = operands[9] & 0xffffffffL;
-          long x_8 = operands[8] & 0xffffffffL;
-          long x_7 = operands[7] & 0xffffffffL;
-          long x_6 = operands[6] & 0xffffffffL;
-          addWithCarry(operands, new long[] {x_6, x_7, x_6 + x_8, x_7 + x_9, x_8, x_9});
-        } else if (wordCount == 9) {
-          long x_8 = operands[8] & 0xffffffffL;
-          long x_7 = operands[7] & 0xffffffffL;
-          long x_6 = operands[6] & 0xffffffffL;
-          addWithCarry(operands, new long[] {x_6, x_7, x_6 + x_8, x_7, x_8});
-        } else if (wordCount == 8) {
-          long x_7 = operands[7] & 0xffffffffL;
-          long x_6 = operands[6] & 0xffffffffL;
-          addWithCarry(operands, new long[] {x_6, x_7, x_6, x_7});
-        } else {
-          long x_6 = operands[6] & 0xffffffffL;
-          // With seven words, x_6 * 2^192 = x_6 * (2^64 + 1) mod p, so x_6 is added to words 0 and
-          // 2.
-          addWithCarry(operands, new long[] {x_6, 0, x_6});
-        }
-        // Word 6 now holds only the final carry, so the value spans seven words.
-        input.updateWordCount(7);
+        do {
+          wordCount = fold(operands, wordCount);
+        } while (wordCount > 7);
+        // The last pass starts from at most ten words, so the folded value is below 3 * 2^192 and
+        // word 6 holds a carry of at most two.
+        input.updateWordCount(wordCount);
       }
 
-      // Repeated subtraction brings the folded value into [0, p).
+      // The folded value is below 3 * 2^192 < 4p, so at most three subtractions bring it into
+      // [0, p).
       while (input.compareMagnitude(this.primeWords) >= 0) {
         input = input.subtractInPlace(this.primeWords);
       }
@@ -100,33 +63,47 @@
   }
 
   /**
-   * Adds the given terms word by word to the lower six words of
-   * <code>operands</code>, propagating the carry, and stores the final carry
-   * in word 6.
+   * Performs one folding step on an integer of more than six words. Writing
+   * the value as <code>H * 2<sup>192</sup> + L</code> with <code>L</code> the
+   * lower six words, it is replaced by <code>L + H + H * 2<sup>64</sup></code>,
+   * which is congruent modulo p because
+   * <code>2<sup>192</sup> = 2<sup>64</sup> + 1 mod p</code>.
    * 
-   * @param operands The words of the integer to add to.
-   * @param terms The i-th value is added to the i-th word.
+   * @param operands The words of the integer, overwritten in place with the
+   * words of the folded value.
+   * @param wordCount The number of words of the integer, greater than six.
+   * 
+   * @return The number of words of the folded value, including its final carry
+   * word. It never exceeds <code>wordCount</code>.
    */
-  private static void addWithCarry(final int[] operands, long[] terms) {
+  private static int fold(final int[] operands, final int wordCount) {
+    final int highCount = wordCount - 6;
+    // H * 2^64 spans highCount + 2 words and L spans six, plus one word for the final carry.
+    final int resultCount = Math.max(6, highCount + 2) + 1;
+
     long carry = 0;
-    int j = 0;
-    for (; j < terms.length; j++) {
-      // All terms are non-negative sums of at most three 32-bit words, so the unsigned shift
-      // carries correctly.
-      long addition = carry + ((operands[j] & 0xffffffffL) + terms[j]);
+    for (int j = 0; j < resultCount - 1; j++) {
+      // Word j only depends on the words j, j + 4 and j + 6, none of which has been overwritten
+      // yet, so the folded value is written in place.
+      long addition = carry;
+      if (j < 6) {
+        addition += operands[j] & 0xffffffffL;
+      }
+      if (j < highCount) {
+        addition += operands[6 + j] & 0xffffffffL;
+      }
+      if (j >= 2 && j - 2 < highCount) {
+        addition += operands[4 + j] & 0xffffffffL;
+      }
       operands[j] = (int) addition;
+      // Three words and a carry of at most two stay below 3 * 2^32, so the carry is at most two.
       carry = addition >>> 32;
     }
-    
-    // When terms is shorter than six, the carry still propagates up to word 5.
-    for (; j < 6; j++) {
-      long addition = carry + (operands[j] & 0xffffffffL);
-      operands[j] = (int) addition;
-      carry = addition >>> 32;
-    }
-    
-    // Word 6 is overwritten with the carry, so the callers read words 6 and above before calling.
-    operands[6] = (int) carry;
+
+    // The carry word replaces an upper word that all earlier iterations have already read.
+    operands[resultCount - 1] = (int) carry;
+
+    return resultCount;
   }
 
   @Override
